AnimatedStateTracker loses its visual state when events overlap. If a second event begins while a first is still active and then ends, the first becomes the newest entry again, yet the animated value goes to 0 and `apply` stops drawing, although an active event remains. The value should instead settle at the inset that `keyline` holds for the kind of the entry that is now newest, and reach 0 through an emptied list only. Adding an event, emptying the list and the choice of animator should behave as they do today.

`onEvent` maintains a list of active events, treats the newest entry as current, and launches an animation of `widthAnimator` whenever that newest entry changes. The target of that animation ought to describe the state the tracker is now in, and that state is `next`. The present code chooses the target with `when (event)`, so it looks at the event that has just arrived instead.

For an addition the two are the same object, because an added event goes to the end of the list. That is why the mistake does not show in the simple case. They differ when the event is an end event and an older entry is still in the list. An end event matches none of the three `is` branches, so the `else -> 0f` branch supplies the target. The code is then inside `if (next != null)`, knows that something is still active, and animates toward 0 all the same.

Take example insets of 0.08 for `setScene.CustomActionResultReceiver` and 0.1 for `setDelayedApplicationOfInitialState.read`. The first event arrives and the target is 0.08. The second arrives and the target is 0.1. Then the end event for the second arrives, so `next` is the first entry again. Under the present lines the target is 0, and once the animation finishes, `lineRatio > 0f` is false and nothing is drawn. With the target taken from `next`, it is 0.08, and a `totalAmountMicros` of 1,000,000 is scaled to about 80,000 and drawn.

The state also does not repair itself. `current` is set to the revealed entry, so the `next == current` check returns early until the newest entry changes again. In the example the first event can stay active for as long as it likes, and the tracker remains at 0 throughout. When it finally ends, the present code animates from 0 to 0. With the new target, that last step is a real animation from 0.08 down to 0.

The fix is to derive the inset from the entry and not from the event. I put the mapping into a private function, `insetFor`, which takes the newest entry and returns the matching value from `keyline`. Its three type checks and the three `keyline` reads are the same ones as today, so an addition gets exactly the target it got before. It accepts null and returns 0 for it, which covers the empty list with the same rule.

Swapping `event` for `next` inside the existing `when` would also cure the symptom. I prefer the separate function because the rule then reads as a property of an entry, and an arriving event has no way to influence the target. It also lets the two branches share one launch, since they differ only in target and animator. Another option would be to remember the inset next to each entry when it is added, but that would keep an old value if `keyline` changes in the meantime. Reading `keyline` when the entry is revealed gives the value that holds at that moment.

The choice of animator stays as it is. When an entry is left, it comes from `addSource(next)`, and when the list is empty, it comes from `read(current)`. The second call depends on `current` still holding the previous entry, so the assignment `current = next` has to remain after it. Both the inset and the animator are still computed before `scope.launch`, so the coroutine works with the values from the time of the event and does not look at fields that a later event may have changed.

A few edge cases are worth checking. If an older entry ends while a newer one is current, the newest entry does not change and the early return still applies, so no animation starts. If the revealed entry has the same inset as the one that ended, the target equals the value already reached, which is harmless. If `keyline` holds 0 for a kind, that kind still draws nothing, as it does today. The `else` branch in `insetFor` is needed for the `when` to be complete, and apart from null it should never be reached, because the list holds only the three kinds.

Some comments have to follow the behaviour. The one in `onEvent` that describes the animation toward 0 after a removal becomes false and has to go. The header should say that the target belongs to the newest entry however it became the newest, and the remark in `apply` about where 0 comes from can now distinguish an emptied list from one with entries left. `current` deserves a short description too, since it tells which entry the last animation was launched for.

A test should add two events of different kinds, end the second and let the animation finish, then check that the value passed on for drawing corresponds to the first event's inset. It should then end the first event and check that nothing is drawn. Running the same sequence with the kinds in each order covers every branch of the mapping. One more case should end the older event first and confirm that the newer event's inset is kept.

@@ -2,8 +2,9 @@
  * Keeps a list of active events of three kinds, each added by one event type and removed by its
  * matching end event, with the newest entry treated as current. onEvent updates that list and,
  * only when the newest entry changes, launches an animation of widthAnimator in the given scope.
- * The target is an inset read from keyline, or 0 when the list empties. apply reads the animated
- * value and, while it is above 0, scales totalAmountMicros by it and draws through
+ * The target is the inset that keyline holds for the kind of the newest entry, whether that entry
+ * was just added or became the newest through a removal, or 0 when the list empties. apply reads
+ * the animated value and, while it is above 0, scales totalAmountMicros by it and draws through
  * component11.write, clipping first in horizontal mode.
  */
 package o
@@ -23,6 +24,10 @@
      * Starts at 0, so apply draws nothing until an animation raises the value.
      */
     private val widthAnimator = setOnQueryTextFocusChangeListener.IconCompatParcelizer(0f)
+    /**
+     * The newest entry as of the last change, or null while the list is empty. The last animation
+     * of widthAnimator was launched toward the inset of this entry, or toward 0 for null.
+     */
     private var current: setInteractionEnabled? = null
 
     fun onEvent(
@@ -45,24 +50,24 @@
         // removed.
         if (next == current) return
 
-        if (next != null) {
-            // The inset depends on the event just received, not on next. When a removal reveals an
-            // older entry, the else branch animates toward 0.
-            val inset = when (event) {
-                is setScene.CustomActionResultReceiver -> keyline.IconCompatParcelizer().RemoteActionCompatParcelizer()
-                is setDelayedApplicationOfInitialState.read -> keyline.IconCompatParcelizer().write()
-                is setVerticalStyle.CustomActionResultReceiver -> keyline.IconCompatParcelizer().vertical()
-                else -> 0f
-            }
-            val animator = addSource(next)
-            scope.launch { widthAnimator.write(inset, animator) }
-        } else {
-            // With the list empty, the animator is picked from the entry that was current until
-            // now.
-            val animator = read(current)
-            scope.launch { widthAnimator.write(0f, animator) }
-        }
+        // The inset depends on next, not on the event just received, so a removal that reveals an
+        // older entry animates to the inset of that entry.
+        val inset = insetFor(next)
+        // With the list empty, the animator is picked from the entry that was current until now.
+        val animator = if (next != null) addSource(next) else read(current)
+        scope.launch { widthAnimator.write(inset, animator) }
         current = next
+    }
+
+    /**
+     * Returns the inset that keyline holds for the kind of entry at the time of the call, or 0 for
+     * null, which stands for an empty list. The three kinds are the ones that onEvent adds to items.
+     */
+    private fun insetFor(entry: setInteractionEnabled?): Float = when (entry) {
+        is setScene.CustomActionResultReceiver -> keyline.IconCompatParcelizer().RemoteActionCompatParcelizer()
+        is setDelayedApplicationOfInitialState.read -> keyline.IconCompatParcelizer().write()
+        is setVerticalStyle.CustomActionResultReceiver -> keyline.IconCompatParcelizer().vertical()
+        else -> 0f
     }
 
     fun apply(
@@ -77,7 +82,8 @@
             calculator.read(lineWidthDp)
         }
         val lineRatio = widthAnimator.MediaMetadataCompat()
-        // At 0 nothing is drawn, and 0 is where every emptied list is animated to.
+        // At 0 nothing is drawn. An emptied list is animated to 0, while a list with entries left
+        // is animated to the inset of its newest entry.
         if (lineRatio > 0f) {
             // For example, 1,000,000 micros at a ratio of 0.5 passes about 500,000 on.
             val remainingAmount = getRefundedLoCoinMicros.scaleMicros(totalAmountMicros, lineRatio)
